Pressing anything that triggers the price refresh on the quick-pay order screen can leave the screen half updated. If the selected coupon's price string cannot be parsed, the oil line is already refreshed, but the discount, goods and pay button keep their old values, so the button may show a stale amount. The price lines are also inconsistent. The pay button shows two decimal places, while the oil, discount and goods lines print raw doubles such as 200.0 or 0.30000000000000004.

All amounts should be worked out before anything on screen changes. A bad coupon price should count as no coupon discount. Every price line should use the button's two-place format.

The listener recomputes every amount on the order screen and writes it out as it goes. It parses the order's currPayPrice and sets the oil line straight away. Next it adds up the coupon and bun discount and shows or hides the discount line, then sums the goods and shows or hides the goods line. Last, it parses currPayPrice a second time for the total and labels the pay button. One try block wraps all of this, and the catch only prints the stack trace. So the point where an exception is thrown decides which views are fresh and which keep their old text.

The clearest case is the coupon. getCoupon_price returns a string that goes straight into Double.parseDouble. The comment above it already admits that this can throw and skip every later view. By then the oil line has its new value, but the discount line, goods line and pay button still show whatever the previous refresh left. The button is the worst of these, because the user pays from it and its amount now disagrees with the line above it.

The second weakness is formatting. The oil price is a parsed double concatenated into the HTML, so "200" becomes 200.0, as the existing comment says. The discount and goods lines concatenate billPrice and goodsPrice the same way. Goods are summed from getNumber() times product_curr_price, so three items at 0.1 each give 0.30000000000000004, and the goods line shows exactly that. Only the pay button goes through Formater.formatNumberKeepTwo. Three lines on one screen use a different format from the total they add up to.

I want to restructure onClick into two phases. The first phase only computes. It parses the oil price once into a local oilPrice, builds billPrice from the coupon and the bun box, sums goodsPrice over the product views, and derives totalPrice from those. The second phase only renders: the oil line, the discount line, the goods line and the button, each amount passed through Formater.formatNumberKeepTwo. If anything in the computing phase throws, whether an unparsable oil price or a product view without a product, the catch runs before any view has changed, and the screen stays consistent with the last good refresh. The double parse of currPayPrice goes away as a side effect.

For the coupon I considered two options. Leaving it as an abort is now harmless to consistency, because the abort happens before rendering. But then no price on the screen refreshes at all while that coupon is selected, including after the bun box is toggled or a product count changes. So I treat an unparsable coupon price as a zero coupon discount instead. A small private static helper parses the string and, on any exception, prints the stack trace the way the catch does and returns 0. I catch Exception rather than only NumberFormatException, because a null price string makes parseDouble throw a NullPointerException, and the file already catches broadly. Counting the coupon as zero errs towards a higher total, not a lower one, which is the safer side for a payment amount. The oil price does not get the same fallback. Showing ￥0.00 for fuel and a total without it would be much worse than keeping the old screen.

A few more places need changing for this to hold. The file header says any exception stops the update partway, and that is no longer true. It has to say that a bad coupon counts as no discount and that other failures during computation leave the screen untouched. The comment on the oil line about 200.0 becomes false and goes. The discount show/hide block moves from its current spot to after the goods sum, so it renders together with the others. Its comment about hiding rather than showing zero moves with it. The worked example of oil 200, coupon 10, bun 5 and goods 7 giving 192 still holds and stays beside totalPrice. Its note about two-place formatting now belongs to all lines, so I move that remark to the start of the rendering phase.

Now two examples. Take oil "200", a coupon priced "abc", the bun box unchecked and no products. Today the oil line changes to 油品￥200.0, the coupon parse throws, and the discount line, goods line and button keep their stale state. After the change billPrice is 0, so the discount line is hidden, goodsPrice is 0, so the goods line is hidden, and the oil line and button both show 200 in the two-place format. Now take oil "200", no coupon, the box checked with bunNum 5, and three products at 0.1. Today the goods line reads 0.30000000000000004 and the discount line 5.0. Afterwards both go through the same formatter as the button, and the total is still 0.30000000000000004 + (200 - 5) before formatting, exactly as today.

Several behaviours stay the same. The visibility rules still test billPrice > 0.0 and goodsPrice > 0.0. The payment branches still check 2 and then 1 and leave the button alone for any other value. A null adapter still leaves goodsPrice at 0. The labels 油品, 优惠 and 商品, the colour and the ￥ sign stay unchanged. The total can still go negative if the discount exceeds the oil price plus goods. That is an existing behaviour with its own questions, so I leave it alone here. Rendering can in principle still fail partway, for example on a missing view, but that was never the data-driven failure this change addresses.

A test should drive onClick with an unparsable coupon price and assert that the discount line is hidden and the button total equals goods plus oil. It should also make the oil price unparsable and assert that none of the four views changed. Finally it should sum items like three at 0.1 and check that the goods line text matches Formater.formatNumberKeepTwo of the sum rather than the raw double.

No public name changes. The constructor and onClick keep their signatures, and the new helper is private. Callers that construct the listener with the activity keep working as before.

@@ -2,8 +2,10 @@
  * Recomputes and shows every price on the quick-pay order screen. It shows the oil price, then the
  * discount (coupon plus bun amount when its box is checked) and the goods sum over the product
  * views. The pay total is goods plus oil price minus discount, and the pay button is labelled by
- * payment type. Any exception, such as an unparsable price string, is printed and stops the update
- * partway.
+ * payment type. Every amount is worked out before any view changes and each is shown to two
+ * places. An unparsable coupon price is printed and counts as no coupon discount; any other
+ * exception while working out the amounts, such as an unparsable oil price, is printed and leaves
+ * every view as it was.
  */
 package unnamed;
 
@@ -28,29 +30,18 @@
 	{
 		try
 		{
-			// The oil price is parsed and then concatenated, so "200" is shown as 200.0.
-			SubmitQuickPayOrderActivity.getViews(activity).oilPriceView.setText(Html.fromHtml("油品<font color=#fa7056>￥" + (Double.parseDouble(SubmitQuickPayOrderActivity.getOrder(activity).currPayPrice)) + "</font>"));
+			// Every amount is worked out first; if any of this throws, no view has been touched.
+			double oilPrice = Double.parseDouble(SubmitQuickPayOrderActivity.getOrder(activity).currPayPrice);
 			double billPrice = 0;
-			// The coupon price is a string, so parseDouble can throw here and skip all later
-			// views.
+			// An unparsable coupon price counts as no coupon discount instead of stopping the
+			// update.
 			if (SubmitQuickPayOrderActivity.getSelectedCoupon(activity) != null)
 			{
-				billPrice += Double.parseDouble(SubmitQuickPayOrderActivity.getSelectedCoupon(activity).getCoupon_price());
+				billPrice += parsePriceOrZero(SubmitQuickPayOrderActivity.getSelectedCoupon(activity).getCoupon_price());
 			}
 			if (SubmitQuickPayOrderActivity.getViews(activity).bunCheckBox.isChecked())
 			{
 				billPrice += SubmitQuickPayOrderActivity.getOrder(activity).bunNum;
-			}
-			// With no coupon and the box unchecked, the discount line is hidden rather than shown
-			// as zero.
-			if (billPrice > 0.0)
-			{
-				SubmitQuickPayOrderActivity.getViews(activity).discountPriceView.setVisibility(View.VISIBLE);
-				SubmitQuickPayOrderActivity.getViews(activity).discountPriceView.setText(Html.fromHtml("优惠<font color=#fa7056>￥" + billPrice + "</font>"));
-			}
-			else
-			{
-				SubmitQuickPayOrderActivity.getViews(activity).discountPriceView.setVisibility(View.GONE);
 			}
 			double goodsPrice = 0;
 			// A null adapter leaves goodsPrice at 0, which hides the goods line.
@@ -63,18 +54,32 @@
 					goodsPrice += SubmitQuickPayOrderActivity.getProductAdapter(activity).getProductViews().get(i).getNumber() * SubmitQuickPayOrderActivity.getProductAdapter(activity).getProductViews().get(i).getProduct().product_curr_price;
 				}
 			}
+			// Example: oil 200, coupon 10, bun 5 checked and goods 7 give discount 15 and total
+			// 7+(200-15)=192.
+			double totalPrice = goodsPrice + (oilPrice - billPrice);
+			// Only now are the views changed, every amount formatted to two places like the pay
+			// button.
+			SubmitQuickPayOrderActivity.getViews(activity).oilPriceView.setText(Html.fromHtml("油品<font color=#fa7056>￥" + Formater.formatNumberKeepTwo(oilPrice) + "</font>"));
+			// With no coupon and the box unchecked, the discount line is hidden rather than shown
+			// as zero.
+			if (billPrice > 0.0)
+			{
+				SubmitQuickPayOrderActivity.getViews(activity).discountPriceView.setVisibility(View.VISIBLE);
+				SubmitQuickPayOrderActivity.getViews(activity).discountPriceView.setText(Html.fromHtml("优惠<font color=#fa7056>￥" + Formater.formatNumberKeepTwo(billPrice) + "</font>"));
+			}
+			else
+			{
+				SubmitQuickPayOrderActivity.getViews(activity).discountPriceView.setVisibility(View.GONE);
+			}
 			if (goodsPrice > 0.0)
 			{
 				SubmitQuickPayOrderActivity.getViews(activity).goodsPriceView.setVisibility(View.VISIBLE);
-				SubmitQuickPayOrderActivity.getViews(activity).goodsPriceView.setText(Html.fromHtml("商品<font color=#fa7056>￥" + goodsPrice + "</font>"));
+				SubmitQuickPayOrderActivity.getViews(activity).goodsPriceView.setText(Html.fromHtml("商品<font color=#fa7056>￥" + Formater.formatNumberKeepTwo(goodsPrice) + "</font>"));
 			}
 			else
 			{
 				SubmitQuickPayOrderActivity.getViews(activity).goodsPriceView.setVisibility(View.GONE);
 			}
-			// Example: oil 200, coupon 10, bun 5 checked and goods 7 give discount 15 and total
-			// 7+(200-15)=192. It is formatted to two places for the button.
-			double totalPrice = goodsPrice + (Double.parseDouble(SubmitQuickPayOrderActivity.getOrder(activity).currPayPrice) - billPrice);
 			String showprice = Formater.formatNumberKeepTwo(totalPrice);
 			// 2: Alipay, 1: WeChat Pay
 			if (2 == SubmitQuickPayOrderActivity.getViews(activity).paymentView.getPayment())
@@ -92,4 +97,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Parses a price string, printing the failure and counting it as 0 when it cannot be parsed.
+	private static double parsePriceOrZero(String price)
+	{
+		try
+		{
+			return Double.parseDouble(price);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
